A medicine section in the schedule list has a header that shows only the time and, while something is still pending, the check-all button. To learn how much of the 08:00 dose is done, the user has to count the rows underneath. Show the progress in the header next to the time, as taken over total, for example "08:00 (1/3)". The unsettled-time section should show it too when it holds medicines. Headers without medicines keep their plain text. Looking up a section's position by its plain time must keep working, and check-all must behave as it does today.

onBindTimeViewHolder sets the header text straight from dataSource.time, and the only other thing it takes from the data source here is the alarm, whose presence decides if checkAll is visible and whose id the check-all click looks up. So a header tells the user when a dose is due and whether something can be checked off. It does not say how many medicines are done or how many belong to the dose.

The information is already at hand when the headers are built. In the TakenDataSource branch, the code searches list for a MedicineScheduleDataSource with the same alarmId and stores the outcome in hasSchedule. That search answers only yes or no, and the amount behind it is thrown away. I want to keep the amount and let the yes-or-no answer follow from it.

Take alarm 7 at 08:00 with one taken medicine and two pending ones, where the taken cell comes first. Under the present lines hasSchedule is true, the header receives the alarm and the text "08:00", and the check-all button is visible. With the new lines makeAlarmProgress counts one taken cell and three medicine cells in total. The header then reads "08:00 (1/3)", hasPending is true because 1 is less than 3, and the button is still visible.

Now take an alarm at 20:00 whose two medicines are both taken. Today the header reads "20:00" and gets a null alarm, so the button is gone. A finished dose therefore differs from an unfinished one only by a missing button. With the change the header reads "20:00 (2/2)". hasPending is false, the alarm stays null and the button stays hidden.

The tempting shortcut is to put the count into the time string passed to ScheduleTimeDataSource. That would break getTimeSectionPosition, which compares timeSections entries with the requested time by plain equality and returns -1 when nothing matches. timeSections is probably filled from the header's time, so a lookup for "08:00" would miss an entry saying "08:00 (1/3)". I therefore keep time as it is and carry the count in a separate progress property.

The two strings are joined only at bind time, in makeHeaderText. When progress is null it returns dataSource.time unchanged, which is exactly what the header shows today. Two comments currently describe the stored value as the header's text, and that stops being accurate once the visible text can be longer. I reword them to speak of the header's time, so nobody later feeds the displayed string into the lookup.

A formatted string resource would be the usual home for such text, since this class already uses context.getString for its labels. That would mean adding a resource outside this class, for a pattern made only of digits, a slash and parentheses. There is no word in it to translate, so a string template is enough. If the format ever needs wording, makeHeaderText is the single place to switch over.

For the count itself I use the cells rather than the raw medicine entries from the view model. An entry may probably carry both a schedule and a taken record, in which case the list most likely shows it as pending. Counting the taken records directly could then give a number that disagrees with the rows on screen. Counting TakenDataSource and MedicineScheduleDataSource cells means the header always describes what the user can see.

makeProgress returns null when the items hold no medicine at all, because "(0/0)" would be noise. That matters for the unsettled-time section, which can probably consist only of dosage-period cells; those are neither taken nor pending medicines and are not counted. The progress parameter also defaults to null, so any place that builds a header with just an alarm and a time still compiles and still gets plain text.

The unsettled-time section needs its own decision. Its header takes the alarm of the first pending medicine in untimedItems, yet nothing there restricts the section to one alarm. I count every medicine in the section, because the header stands above all of them. With one taken medicine of alarm 3, one pending medicine of alarm 4 and one dosage period, the text becomes the unsettled-time string followed by " (1/2)", and the alarm is still alarm 4. Check-all may thus cover fewer medicines than the count when several alarms are pending, so I say so in the comment there.

In the timed branches the count is restricted by alarmId instead, because each of those headers belongs to one alarm. If two alarms share the same minute, their cells may interleave, depending on the sort; that still has to be checked on a real list. Counting by alarm rather than by the cells that happen to follow keeps each header's number tied to its own alarm, which is also the alarm that check-all uses.

Deriving hasSchedule from the count must not alter the button. The old search looks through list for a pending cell with the same alarmId. makeAlarmProgress filters the same list by the same id, and totalCount exceeds takenCount exactly when at least one such pending cell exists. The MedicineScheduleDataSource branch keeps passing item.alarm unconditionally and only gains the third argument. The cost is one extra pass over the list for each alarm header, which is negligible for a list of this kind.

For callers, nothing has to move. ScheduleListFragment constructs the adapter, and the constructor parameters are untouched. The Java click listener casts a payload to ScheduleTimeDataSource, and that class keeps its name together with its alarm and time properties. The one visible difference is the longer header text. I would still check that the time view in the header layout has enough room, since the layout is probably sized with a short time in mind.

A test should call refresh with one taken and two pending medicines on an 08:00 alarm, bind the header and expect "08:00 (1/3)" with checkAll visible. A second case with everything taken should expect a full count and a hidden button. An appointment header and an unsettled section holding only dosage periods should show no parentheses. Finally, getTimeSectionPosition("08:00") must still return the header's position while that header displays its count, because that is the regression this design is meant to avoid.

@@ -140,11 +140,13 @@
         /**
          * Header cell. Its sort keys are zero because headers are inserted only after sorting. A
          * non-null alarm makes the check-all button visible and tells its click which alarm's
-         * schedules to pass on.
+         * schedules to pass on. A non-null progress is shown after the time. It is kept apart from
+         * time so that a section can still be looked up by its plain time.
          */
         class ScheduleTimeDataSource(
             val alarm: AlarmMedicine?,
-            val time: String
+            val time: String,
+            val progress: MedicineProgress? = null
         ) : SchedulesDataSource(null, null, false, 0, 0)
 
         /**
@@ -183,9 +185,22 @@
      */
     private var cells: List<Pair<ScheduleCellType, SchedulesDataSource?>> = emptyList()
     /**
-     * Header text paired with that header's position in cells, rebuilt on each refresh.
+     * Header time paired with that header's position in cells, rebuilt on each refresh. The time
+     * does not include the progress that the header may show after it.
      */
     private var timeSections = listOf<Pair<String, Int>>()
+
+    /**
+     * Progress of the medicine cells that belong to one TIME header. takenCount is the number of
+     * taken cells, and totalCount is the number of taken and pending cells together.
+     */
+    class MedicineProgress(
+        val takenCount: Int,
+        val totalCount: Int
+    ) {
+        val hasPending: Boolean
+            get() = takenCount < totalCount
+    }
 
     class EmptyHolder(var binding: ItemScheduleListEmptyBinding) : ViewHolder(binding.root)
     class TimeViewHolder(var binding: ItemScheduleTimeBinding) : ViewHolder(binding.root)
@@ -222,12 +237,53 @@
     }
 
     /**
-     * Returns the position of the first header whose text equals time, or -1 when none does. Two
-     * alarms set to the same minute get separate headers with the same text, and this finds only
-     * the earlier one.
+     * Returns the position of the first header whose time equals time, or -1 when none does. The
+     * progress shown in a header plays no part in the comparison. Two alarms set to the same
+     * minute get separate headers with the same time, and this finds only the earlier one.
      */
     fun getTimeSectionPosition(time: String): Int {
         return timeSections.firstOrNull { it.first == time }?.second ?: -1
+    }
+
+    /**
+     * Counts the taken and pending medicine cells among items. Dosage periods and appointments are
+     * left out. Returns null when there is no medicine cell, so that the header shows only its
+     * time.
+     */
+    private fun makeProgress(items: List<Pair<ScheduleCellType, SchedulesDataSource>>): MedicineProgress? {
+        val takenCount = items.count { it.second is SchedulesDataSource.TakenDataSource }
+        val pendingCount = items.count { it.second is SchedulesDataSource.MedicineScheduleDataSource }
+
+        return if (takenCount + pendingCount > 0) {
+            MedicineProgress(takenCount, takenCount + pendingCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same count as makeProgress, restricted to the medicine cells of one alarm.
+     */
+    private fun makeAlarmProgress(
+        alarm: AlarmMedicine,
+        items: List<Pair<ScheduleCellType, SchedulesDataSource>>
+    ): MedicineProgress? {
+        return makeProgress(items.filter {
+            when (val data = it.second) {
+                is SchedulesDataSource.TakenDataSource -> data.alarm.alarmId == alarm.alarmId
+                is SchedulesDataSource.MedicineScheduleDataSource -> data.alarm.alarmId == alarm.alarmId
+                else -> false
+            }
+        })
+    }
+
+    /**
+     * Text displayed by a header: the time alone, or for example "08:00 (1/3)" when one of three
+     * medicines is taken.
+     */
+    private fun makeHeaderText(dataSource: SchedulesDataSource.ScheduleTimeDataSource): String {
+        val progress = dataSource.progress ?: return dataSource.time
+        return "${dataSource.time} (${progress.takenCount}/${progress.totalCount})"
     }
 
     private fun LocalTime.toFormatStringHHmm(): String {
@@ -334,7 +390,8 @@
                         listOf<Pair<ScheduleCellType, SchedulesDataSource?>>(
                             ScheduleCellType.TIME to SchedulesDataSource.ScheduleTimeDataSource(
                                 item.alarm,
-                                makeTimeText(item.startTime, item.endTime)
+                                makeTimeText(item.startTime, item.endTime),
+                                makeAlarmProgress(item.alarm, list)
                             )
                         ) + it
                     }
@@ -349,17 +406,14 @@
                             alarmIdsWithHeader.add(item.alarm.alarmId)
 
                             // アラームもわたす
-                            val hasSchedule = list.indexOfFirst {
-                                when (val data = it.second) {
-                                    is SchedulesDataSource.MedicineScheduleDataSource -> data.alarm.alarmId == item.alarm.alarmId
-                                    else -> false
-                                }
-                            } > -1
+                            val progress = makeAlarmProgress(item.alarm, list)
+                            val hasSchedule = progress?.hasPending == true
 
                             listOf<Pair<ScheduleCellType, SchedulesDataSource?>>(
                                 ScheduleCellType.TIME to SchedulesDataSource.ScheduleTimeDataSource(
                                     if (hasSchedule) item.alarm else null,
-                                    makeTimeText(item.startTime, item.endTime)
+                                    makeTimeText(item.startTime, item.endTime),
+                                    progress
                                 )
                             ) + it
                         }
@@ -379,7 +433,9 @@
         }
 
         // The untimed section comes last, under the unsettled-time header. Its check-all is tied
-        // to the alarm of its first pending medicine cell, and is hidden when there is none.
+        // to the alarm of its first pending medicine cell, and is hidden when there is none. Its
+        // progress counts every medicine in the section, so it can cover more alarms than
+        // check-all does.
         result += if (untimedItems.isNotEmpty()) {
             val alarm = untimedItems.mapNotNull { it.second as? SchedulesDataSource.MedicineScheduleDataSource }
                 .firstOrNull()?.alarm
@@ -387,7 +443,8 @@
             listOf<Pair<ScheduleCellType, SchedulesDataSource?>>(
                 ScheduleCellType.TIME to SchedulesDataSource.ScheduleTimeDataSource(
                     alarm,
-                    context.getString(R.string.unsettled_time)
+                    context.getString(R.string.unsettled_time),
+                    makeProgress(untimedItems)
                 )
             ) + untimedItems
 
@@ -676,10 +733,10 @@
     }
 
     private fun onBindTimeViewHolder(holder: TimeViewHolder, position: Int) {
-        // The header text comes from makeCells; check-all appears only when makeCells gave the
-        // header an alarm.
+        // The time and the progress come from makeCells and are joined only for display; check-all
+        // appears only when makeCells gave the header an alarm.
         val dataSource = cells[position].second as SchedulesDataSource.ScheduleTimeDataSource
-        holder.binding.time.text = dataSource.time
+        holder.binding.time.text = makeHeaderText(dataSource)
 
         with(holder.binding) {
             checkAll.visibility = if (dataSource.alarm != null) View.VISIBLE else View.GONE
